In the smiley builder the eyes and lips always sit exactly at the face's upper-left corner, both on the step screens and in the finished picture. If a pair of eyes or a mouth looks a little too high or too far to one side on a given face, nothing can be done about it. I want to nudge the eye layer while choosing eyes and the lip layer while choosing lips, a pixel at a time, and see the result right away. The finished image and its saved file should match what was shown. Saving differently placed versions of one combination must not overwrite each other.

Today the three choice screens only ever change indices. step1 picks a face, step2 draws the face and then `ime[e]` at the face's corner, `(wi-imf[f].getWidth())/2, (hi-imf[f].getHeight())/2`, and step3 adds `iml[l]` at that same corner. step4 composes the picture by drawing all three at 0,0 into an image the size of the face. The comment in step2 states this alignment outright: the layers line up as they do in step4, where all three sit at 0,0. So where a layer lands depends entirely on how its gif was drawn, and the program never lets anyone adjust that.

The keys these screens read are the left and right moves (-4/6 and -3/4), fire (-5/5) and the two soft keys. Up and down on the joystick (-1 and -2) and the digits 1, 2, 3, 8 and 0 reach the loop, are cleared from `M.KC` and are ignored. That leaves room for a movement control without taking any existing key away. I use 2 or up and 8 or down to move the current layer by one pixel vertically, 1 and 3 to move it horizontally, and 0 to put it back at the corner. The save screen already uses -1/2 and -2/8 for its cursor, so the same keys meaning up and down here feel consistent.

The offsets have to reach step4 and save, and they have to survive going back and forth between steps. One option is to add parameters to every step method and to `save`, plus four more n-fields in the deferred dispatch. That touches every call site and the `next` bookkeeping in init, and it widens signatures that are public. Instead I keep four static ints, `ex, ey` for the eyes and `lx, ly` for the lips. A deferred screen call only records its arguments in `next` and the n-fields and returns, and the statics are not touched by that path. So the values are simply still there when the dispatch loop runs the recorded screen. The method names and signatures stay as they are. That matters because the stack-trace based checks identify the running screen by method name and require the class to appear at most three times on the stack.

The remaining question is when the offsets reset. I tie that to starting a new smiley, not to `step1(0,0,0)` as such. step2's back key can legitimately call step1 with all three indices at zero, and a moved layer must not jump back in that case. So the three places that begin afresh call a small `clearoff` right before `step1(0,0,0)`: fire on the start screen, the right soft key on step4, and the right soft key on saveas. Going from step4 back to step3 and from step3 back to step2 keeps the offsets, just as those keys already keep the indices.

Movement is limited by `clampoff` to -maxoff..maxoff, with `maxoff` at 16. Without a bound, holding a key would push a layer completely off the face. In step4 the layer would then be clipped away entirely, because the composed image is only `imf[f].getWidth()` by `imf[f].getHeight()`. With the limit, pressing 8 twenty times in step2 leaves `ey` at 16, and pressing 2 from 0 eighteen times leaves -16.

The index keys take effect on the next pass, because the wrap of `e` and `l` sits at the top of the loop. For the offsets I handle the key before drawing, so a move shows in the same frame it was read. There is no wrap to wait for, since `clampoff` already keeps the value valid. This does not disturb the existing order: the index changes and the arrow highlighting still happen after the drawing, exactly as now.

Eye and lip gifs are mostly transparent, so a moved layer is hard to place by eye. `drawlayer` therefore draws the layer at the face corner plus the offset and outlines its bounds with `drawRect` in a dark blue. It also writes the current offsets, "Сдвиг x … y …", in the small font just above the bottom bar. The outline is drawn only for the layer being chosen on that screen. In step3 the eyes are drawn plainly at `ex, ey` and only the lips get the frame and text. The label lives in a static string next to the offsets, since the text holder's set of fields belongs to another class and I leave it alone.

Composition in step4 changes only in where the two layers go: `ime[e]` at `ex, ey` and `iml[l]` at `lx, ly`, and the face stays at 0,0. The white fill and the transparency step that makes the corner pixel's colour transparent stay exactly as they are. Negative offsets clip the layer's left or top edge. With the limit, at most 16 pixels of a layer can be lost on any side.

One edge case follows from that transparency step. If a layer is moved up and left and has an opaque pixel that lands on 0,0, its colour becomes the one made transparent throughout the picture. With mostly transparent eye and lip art sitting inside the face this is probably rare. I leave the rule as it is rather than change how the background is picked.

The file name needs care. `save` names the file `Smile_f_e_l` from the three indices. Two versions of the same combination placed differently would get the same name and the second would likely replace the first. I move the name building into `smilename`. It returns exactly the old name when all four offsets are zero, and otherwise appends `_ex_ey_lx_ly`. For f=3, e=12, l=7 with nothing moved, the name is `Smile_3_12_7` before and after, and saveas still adds `.png`. With the eyes two pixels up and the lips three down it becomes `Smile_3_12_7_0_-2_0_3`. Keeping the plain form for unmoved smileys means nothing about existing saves changes. The minus sign in the name is an ordinary character for the file systems the JSR-75 calls write to.

Everything else stays the same. The exit and about screens are untouched. The save browser's navigation and the saveas messages are unchanged, and the deferred dispatch in init needs no new branch because no new screen is introduced. The comments that state the old 0,0 alignment, the old file name rule and the "begins at 0,0,0" flow are reworded so they remain true. The header comment mentions the layer shifting.

A test should pin down a few things. With no movement, step4's composed image and the saved name are unchanged. `clampoff` stops at exactly -16 and 16. A key 8 in step2 raises `ey` by one in that frame, and key 0 zeroes both eye offsets. Backing from step2 to step1 and returning keeps the offsets, while the start screen's fire clears them. The stack-depth check should still hold, since every screen still switches through the `run`/`next` mechanism.

@@ -4,7 +4,8 @@
  * clears the key code in M.KC, redraws into M.G and pushes the frame with repaint and
  * serviceRepaints. A screen leaves by calling another, which, with run set, only records itself
  * and its arguments in next and the n-fields. The step screens pick a face, then eyes, then lips,
- * carrying the three indices along; step4 layers them into one image, save browses folders and
+ * carrying the three indices along, while step2 and step3 can also shift the eye and lip layers;
+ * step4 layers them into one image, save browses folders and
  * saveas writes a PNG and reports the result.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +33,17 @@
  */
 public static String np=new String(),ns=new String();
 public static Image ni;
+/**
+ * Offsets in pixels of the eye layer (ex, ey) and the lip layer (lx, ly) from the face's upper-left
+ * corner. step2 and step3 change them with 2/8 (up, down) and 1/3 (left, right) and put the current
+ * layer back with 0; they are kept while going back and forth between the steps and cleared only
+ * when a new smiley begins. Being static, they survive a deferred screen call unchanged.
+ */
+public static int ex=0,ey=0,lx=0,ly=0;
+// how far a layer may move from the corner in each direction
+public static int maxoff=16;
+// label in front of the offsets shown under a moved layer
+public static String offtext="Сдвиг";
 /**
  * 101 slots, indices 0 to 100, so the last indices in n must stay at or below 100 for the loading
  * loops in init.
@@ -207,10 +219,10 @@
 M.KC=0;
 drawfon(lan.startzag, lan.about, lan.go, lan.exit);
 M.G.drawImage(img.logo, (wi-img.logo.getWidth())/2, (hi-img.logo.getHeight())/2, 20);
-// Right soft key asks to exit, fire or 5 begins a new smiley with all three indices 0, and the
-// left soft key opens about.
+// Right soft key asks to exit, fire or 5 begins a new smiley with all three indices 0 and both
+// layers back at the corner, and the left soft key opens about.
 if (key==k.r) {exit();return;}
-else if (key==-5|key==Canvas.KEY_NUM5) {step1(0,0,0);return;}
+else if (key==-5|key==Canvas.KEY_NUM5) {clearoff();step1(0,0,0);return;}
 else if (key==k.l) {about();return;}
 M.T.repaint();
 M.T.serviceRepaints();
@@ -233,6 +245,49 @@
 Lib_font32.drawstring(left, 0, hi-16);
 Lib_font32.drawstring(center, (wi-Lib_font32.textwidth(center))/2, hi-16);
 Lib_font32.drawstring(right, wi-Lib_font32.textwidth(right)-2, hi-16);
+}
+/**
+ * Keeps a layer offset within -maxoff..maxoff, so a layer can't be pushed far off the face.
+ */
+public static int clampoff(int v)
+{
+if (v<-maxoff) v=-maxoff;
+if (v>maxoff) v=maxoff;
+return v;
+}
+/**
+ * Clears both layer offsets; called wherever a new smiley begins at 0,0,0.
+ */
+public static void clearoff()
+{
+ex=0;ey=0;lx=0;ly=0;
+}
+/**
+ * Draws the layer image ii at the upper-left corner of the centred face shifted by x,y, with a thin
+ * frame around it so a mostly transparent layer can still be seen while it is moved, and the
+ * offsets as text above the bottom bar.
+ */
+public static void drawlayer(Image ii,Image face,int x,int y) throws Exception
+{
+int fx=(wi-face.getWidth())/2+x,fy=(hi-face.getHeight())/2+y;
+String ss=new String();
+M.G.drawImage(ii, fx, fy, 20);
+M.G.setColor(0, 0, 170);
+M.G.drawRect(fx, fy, ii.getWidth()-1, ii.getHeight()-1);
+ss=offtext.concat(" x ").concat(Integer.toString(x)).concat(" y ").concat(Integer.toString(y));
+Lib_font32.font(0);
+Lib_font32.drawstring(ss, 5, hi-16-Lib_font32.textheight()-2);
+}
+/**
+ * Builds the file name for a smiley: Smile_f_e_l while both layers sit at the corner, as before,
+ * and with the four offsets ex, ey, lx, ly appended once a layer was moved, so differently placed
+ * versions of one combination don't overwrite each other.
+ */
+public static String smilename(int f,int e,int l)
+{
+String ss=new String("Smile_".concat(Integer.toString(f)).concat(String.valueOf('_')).concat(Integer.toString(e)).concat(String.valueOf('_')).concat(Integer.toString(l)));
+if (ex!=0|ey!=0|lx!=0|ly!=0) ss=ss.concat(String.valueOf('_')).concat(Integer.toString(ex)).concat(String.valueOf('_')).concat(Integer.toString(ey)).concat(String.valueOf('_')).concat(Integer.toString(lx)).concat(String.valueOf('_')).concat(Integer.toString(ly));
+return ss;
 }
 public static void exit() throws Exception
 {
@@ -311,9 +366,17 @@
 Lib_font32.font(1);
 Lib_font32.drawstring(lan.vibr.substring(0, lan.vibr.indexOf("$i")).concat(Integer.toString(e)).concat(lan.vibr.substring(lan.vibr.indexOf("$i")+2, lan.vibr.indexOf("$all"))).concat(Integer.toString(n.e)), 5, 20);
 M.G.drawImage(imf[f], (wi-imf[f].getWidth())/2, (hi-imf[f].getHeight())/2, 20);
-// Eyes are placed at the face's upper-left corner, computed from the face's size, so the layers
-// line up as they do in step4, where all three sit at 0,0.
-M.G.drawImage(ime[e], (wi-imf[f].getWidth())/2, (hi-imf[f].getHeight())/2, 20);
+// 2 or up and 8 or down move the eyes, 1 and 3 move them sideways, 0 puts them back; unlike the
+// index keys below, a move shows in this same frame.
+if (key==-1|key==Canvas.KEY_NUM2) ey=clampoff(ey-1);
+else if (key==-2|key==Canvas.KEY_NUM8) ey=clampoff(ey+1);
+else if (key==Canvas.KEY_NUM1) ex=clampoff(ex-1);
+else if (key==Canvas.KEY_NUM3) ex=clampoff(ex+1);
+else if (key==Canvas.KEY_NUM0) {ex=0;ey=0;}
+// Eyes are placed at the face's upper-left corner, computed from the face's size, shifted by
+// ex,ey, so the layers line up as they do in step4, where the face sits at 0,0 and the eyes at
+// ex,ey.
+drawlayer(ime[e], imf[f], ex, ey);
 if (key==-4|key==Canvas.KEY_NUM6)
 {
 e=e+1;
@@ -347,8 +410,14 @@
 Lib_font32.font(1);
 Lib_font32.drawstring(lan.vibr.substring(0, lan.vibr.indexOf("$i")).concat(Integer.toString(l)).concat(lan.vibr.substring(lan.vibr.indexOf("$i")+2, lan.vibr.indexOf("$all"))).concat(Integer.toString(n.l)), 5, 20);
 M.G.drawImage(imf[f], (wi-imf[f].getWidth())/2, (hi-imf[f].getHeight())/2, 20);
-M.G.drawImage(ime[e], (wi-imf[f].getWidth())/2, (hi-imf[f].getHeight())/2, 20);
-M.G.drawImage(iml[l], (wi-imf[f].getWidth())/2, (hi-imf[f].getHeight())/2, 20);
+// The same keys move the lips here; the eyes stay where step2 left them.
+if (key==-1|key==Canvas.KEY_NUM2) ly=clampoff(ly-1);
+else if (key==-2|key==Canvas.KEY_NUM8) ly=clampoff(ly+1);
+else if (key==Canvas.KEY_NUM1) lx=clampoff(lx-1);
+else if (key==Canvas.KEY_NUM3) lx=clampoff(lx+1);
+else if (key==Canvas.KEY_NUM0) {lx=0;ly=0;}
+M.G.drawImage(ime[e], (wi-imf[f].getWidth())/2+ex, (hi-imf[f].getHeight())/2+ey, 20);
+drawlayer(iml[l], imf[f], lx, ly);
 if (key==-4|key==Canvas.KEY_NUM6)
 {
 l=l+1;
@@ -377,8 +446,10 @@
 M.G.setColor(255, 255, 254);
 M.G.fillRect(0, 0, imf[f].getWidth(), imf[f].getHeight());
 M.G.drawImage(imf[f], 0, 0, 20);
-M.G.drawImage(ime[e], 0, 0, 20);
-M.G.drawImage(iml[l], 0, 0, 20);
+// The face fills the image from 0,0; eyes and lips go where step2 and step3 moved them, and any
+// part pushed past the face's edge is clipped.
+M.G.drawImage(ime[e], ex, ey, 20);
+M.G.drawImage(iml[l], lx, ly, 20);
 Lib_beta.replace();
 ii=Lib_beta.getimage();
 // the corner pixel's colour becomes transparent
@@ -392,10 +463,10 @@
 Lib_font32.format(lan.s4text, 0);
 Lib_font32.drawtextwindow();
 M.G.drawImage(ii, (wi-ii.getWidth())/2, (hi-ii.getHeight())/2, 20);
-// Back keeps the choices for step3; right soft key starts over at 0,0,0; fire opens save at the
-// root list (empty path) with the composed image.
+// Back keeps the choices and offsets for step3; right soft key starts over at 0,0,0 with both
+// layers back at the corner; fire opens save at the root list (empty path) with the composed image.
 if (key==k.l) {step3(f,e,l);return;}
-else if (key==k.r) {step1(0,0,0);return;}
+else if (key==k.r) {clearoff();step1(0,0,0);return;}
 else if (key==-5|key==Canvas.KEY_NUM5) {save("",ii,f,e,l);return;}
 M.T.repaint();
 M.T.serviceRepaints();
@@ -452,9 +523,10 @@
 }
 if (i==k.r)
 {
-// Saves into the current path under Smile_f_e_l, so f=3, e=12, l=7 gives Smile_3_12_7, to which
-// saveas adds .png.
-saveas(ii,path,"Smile_".concat(Integer.toString(f)).concat(String.valueOf('_')).concat(Integer.toString(e)).concat(String.valueOf('_')).concat(Integer.toString(l)));
+// Saves into the current path under the name from smilename, so f=3, e=12, l=7 with nothing moved
+// gives Smile_3_12_7, and with the eyes 2 up and the lips 3 down Smile_3_12_7_0_-2_0_3; saveas
+// adds .png.
+saveas(ii,path,smilename(f,e,l));
 break;
 }
 else if (i==-5|i==Canvas.KEY_NUM5|i==k.l)
@@ -508,9 +580,10 @@
 Lib_font32.textwindow(5, 20, wi-5*2, hi-20*2);
 Lib_font32.format(ss, 0);
 Lib_font32.drawtextwindow();
-// Fire returns to start; right soft key begins a new smiley at 0,0,0.
+// Fire returns to start; right soft key begins a new smiley at 0,0,0 with both layers back at the
+// corner.
 if (key==-5|key==Canvas.KEY_NUM5) {start();return;}
-else if (key==k.r) {step1(0,0,0);return;}
+else if (key==k.r) {clearoff();step1(0,0,0);return;}
 M.T.repaint();
 M.T.serviceRepaints();
 }
